The looping zombie track is loaded like the other music tracks, but it has no start/stop toggle, and the sound-setting stop/resume logic never covers it. If it is the last track started, switching sound off leaves it looping. It should behave like the deck, menu and main tracks.

Today `nowPlaying` only knows three values: 1 for deck, 2 for the menu and 3 for the main track. `volumeOff()` switches on that value, stopping the track while the flag is false and resuming it once the flag is true. The zombie track is built and set to loop in the constructor, but nothing ever sets `nowPlaying` for it. From what I know of the program, scenes reach into `SoundManager.zombie` directly and call `stop()` on it.

Take a zombie scene that starts the track after `mainMusic()` ran. `nowPlaying` is still 3. With the flag false, `volumeOff()` calls `music.stop()` and the zombie loop keeps going. With the flag true it resumes the main track, which is the wrong one.

I want the fix to match the existing pattern rather than invent a new mechanism. That means a static toggle shaped exactly like `deck()`, `menuMusic()` and `mainMusic()`. It plays the track and records `nowPlaying = 4` when the track is idle, stops it when it is playing, and does nothing while `volumeOff` is set. I also add `case 4` to both switches in `volumeOff()` and update the Russian comment on `nowPlaying` so it lists the fourth value.

I considered tracking every playing track at once instead of only the last one. That would change how the other three behave, and the class clearly treats "last started" as its model, so I keep to that. The `zombie` field stays public, so existing direct `stop()` calls keep compiling and working. Direct `play()` calls elsewhere still bypass `nowPlaying` and probably should move to the new toggle later; that has to be checked per scene. As with the other toggles, a second call stops the track but leaves `nowPlaying` at 4. A later `volumeOff()` with the flag true therefore restarts the zombie loop, which matches how the deck track behaves today.

A test should check three things. With the flag false, the first toggle call makes `SoundManager.zombie.isPlaying()` true and the second makes it false. With the flag true, the toggle leaves the track idle. After the toggle, `volumeOff()` with the flag false stops the zombie track rather than another one.

@@ -31,7 +31,7 @@
     public static boolean volumeOff; // для настроек звука
     public static Music music;
 
-    private static int nowPlaying; // какая музыка запущена последней: 1 - deck, 2 - меню, 3 - основная
+    private static int nowPlaying; // какая музыка запущена последней: 1 - deck, 2 - меню, 3 - основная, 4 - зомби
 
     public void volumeOff(){
         // The flag is read here, not changed: while it is false the last started track is stopped,
@@ -42,6 +42,7 @@
                 case 1: deck.stop(); break;
                 case 2: musicMenu.stop(); break;
                 case 3: music.stop(); break;
+                case 4: zombie.stop(); break;
             }
 
         } else {
@@ -49,6 +50,7 @@
                 case 1: deck.play(); break;
                 case 2: musicMenu.play(); break;
                 case 3: music.play(); break;
+                case 4: zombie.play(); break;
             }
         }
 
@@ -167,6 +169,17 @@
                 nowPlaying = 3;
             } else {
                 music.stop();
+            }
+        }
+    }
+
+    public static void zombieMusic(){
+        if (!volumeOff) {
+            if (!zombie.isPlaying()) {
+                zombie.play();
+                nowPlaying = 4;
+            } else {
+                zombie.stop();
             }
         }
     }
